The loading row in the recommended resources list is a blank resource placed in the caller's own list. If a resource is added while it shows, that resource turns into the spinner and is then dropped when loading ends. Ending loading when none is showing deletes a real resource.

The loading row should never be part of the caller's data, and starting or ending loading twice should be harmless. Each row should also stand for its own resource: a tap opens what the row shows, even after removals, and an untitled resource shows an empty, untappable row.

The trouble starts with how the footer is represented. Today addLoadingFooter sets isLoadingAdded and calls add(new Resource()), so the spinner is an actual element of dummyLabs. That list belongs to the caller and is held by reference: DashboardRecommendationResourceFragment builds the adapter with getActivity() and its own myLabDatumArrayList. While a page loads, the fragment's data therefore contains a resource that does not exist.

Nothing in the list marks which element is the footer. getItemViewType says LOADING for whatever sits at dummyLabs.size() - 1 while the flag is set, and removeLoadingFooter deletes whatever sits at that same index. Both are right only as long as nothing has been appended since the footer went in, and add appends to the very end without looking at the flag.

Take a list of A and B. Under the present lines addLoadingFooter makes it A, B, blank. If add(C) runs before the footer is removed, the list becomes A, B, blank, C. Position 3 now reports LOADING, so C is drawn as a spinner, while position 2 is the blank entry and reports ITEM. When removeLoadingFooter runs, it removes index 3, which is C. The caller is left with A, B, blank: the real resource is lost and the fake one stays.

With the new lines the same calls leave the list alone until there is something real to store. addLoadingFooter sets the flag and announces an insertion at index 2, so the item count is 3 while the list still holds only A and B. add(C) gives A, B, C and announces index 2, which pushes the spinner down to position 3. removeLoadingFooter then announces the removal of position 3, and the list is still A, B, C.

The unpaired calls go wrong for the same reason. With no footer showing, removeLoadingFooter on A, B deletes B, because the only condition is that the last item is not null. On an empty list it computes position -1 and getItem(-1) throws an IndexOutOfBoundsException. Calling addLoadingFooter twice appends two blanks, and the first one turns into an ordinary empty row. Once the flag alone decides whether a footer exists, each of these calls can simply return when there is nothing to do.

I considered keeping the blank entry and making the helpers smarter, for instance by remembering the footer object and having add insert just before it. That would repair the order, but the caller's list would still carry a placeholder, and a caller that edits its list directly could still separate the flag from the entry. Deriving the footer from the flag and the resource count leaves no second piece of state to drift. The footer position is always the number of resources, whatever was appended in the meantime.

This means getItemCount can no longer be just the list size, so I want a small private count of the resources and a test for the footer position, with getItemCount adding one while the flag is set. A null list still counts as zero resources. The number of rows reported during loading is the same as now, because the extra row was previously counted as an element and is now counted through the flag.

getItem needs some care because it is public. Asking for the footer position today returns the blank Resource. If it went straight to dummyLabs it would now run past the end of the list. I keep one blank Resource in the adapter and return it for that position, so a caller that walks the positions still gets an empty, non-null object there.

clear also relies on the blank being an element: it resets the flag and then removes index 0 until the item count is zero, which takes the footer out along with everything else. With a footer outside the list, resetting the flag alone would make a row vanish without RecyclerView being told. Calling removeLoadingFooter first announces that removal, and the loop can then run on the resource count. The order matters, since the footer position has to be announced while all the resources are still in place.

The tap handler has a related fault: it mistakes a position for a resource. The listener captures position at bind time and reads dummyLabs.get(position) when tapped. An item removal makes the rows below move up, but RecyclerView does not bind them again just for that. With ids 11, 12 and 13 bound at positions 0, 1 and 2, removing the first leaves the row for 12 holding position 1, so a tap on it opens 13. The row for 13 holds position 2 in a list of size two, so a tap on it throws.

Asking the holder for its current adapter position would also work, but it needs a branch for having no position while a row animates out, and it still goes through the list. Capturing the Resource that was bound is simpler and matches the promise to the user: the row opens what it displays. In the example, the row for 12 keeps that object and passes "12" under the ID key. The 2000 ms window, the moment the time is stored and the offline toast all keep their present behaviour, just moved into a method that takes the resource.

The last mismatch is the title check. A resource without a title is skipped entirely at present, so a recycled view keeps the previous resource's text, image and listener, and tapping it opens that other resource. I keep the rule that only titled resources are bound, but an untitled one now clears both texts, hides the member count, shows the placeholder and drops the listener. A freshly inflated row also gets that reset instead of whatever the layout starts with, which is a small visible difference I accept for consistency.

One thing remains to be checked in the fragment. If it uses the size of its list for page offsets or scroll thresholds while loading, that size will now be one smaller, because the blank is gone. That is the true number of resources and probably what such code wants, but any compensating minus one would have to go. Likewise, if the caller empties its list directly without calling clear, the spinner stays until loading is ended, where today an empty list shows no rows at all.

Tests should pin down the sequence of footer, add, footer removal, checking the list contents, the item count and the view types at each step. They should also cover an unpaired removeLoadingFooter on a filled and on an empty list, a doubled addLoadingFooter, and clear while the footer shows. For the rows, I would remove the first of three bound resources and check that tapping the next one launches with its own id, then rebind a used holder to an untitled resource and check that it shows nothing and opens nothing.

@@ -2,9 +2,9 @@
  * Shows recommended resources in a RecyclerView, reusing the lab row layout with the member count
  * and member icon hidden. Rows are bound from the caller's ArrayList, which the add, remove and
  * clear helpers change in place. A tap opens the resource details screen with the resource id,
- * after a two-second debounce and a connectivity check. Pagination works the same way as in the
- * lab list: a blank Resource is appended as a footer while isLoadingAdded is set, and
- * getItemViewType reports the last position as LOADING.
+ * after a two-second debounce and a connectivity check. While isLoadingAdded is set, one progress
+ * row is shown below the last resource. getItemCount counts that row and getItemViewType reports
+ * it as LOADING, but it is never an entry of the list.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -36,7 +36,7 @@
     private final Context mContext;
     /**
      * This is the caller's list of resources, held by reference, so every helper edit is visible
-     * to the caller.
+     * to the caller. The loading footer is never put into it.
      */
     private ArrayList<Resource> dummyLabs;
     /**
@@ -51,9 +51,13 @@
     private static final int LOADING = 1;
 
     /**
-     * True while the last entry is the blank footer Resource.
+     * True while the loading footer is shown below the last resource.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Blank Resource that getItem returns for the footer position.
+     */
+    private final Resource footerItem = new Resource();
 
     public DashboardRecommendationResourceAdapter(Context context, ArrayList<Resource> dummyLabs) {
         this.mContext=context;
@@ -89,56 +93,12 @@
 
         switch (getItemViewType(position)) {
             case ITEM:
-                final ViewHolder viewHolder = (ViewHolder) holder;
-
-                // Binding and the click listener are applied only when the resource title is
-                // non-null.
-                if (dummyLabs.get(position).getResTitle() != null) {
-
-                    viewHolder.txtTitle.setText(dummyLabs.get(position).getResTitle());
-                    viewHolder.txtLabDetails.setText(dummyLabs.get(position).getResDesc());
-                    // Resources have no member count, so the count view from the shared row layout
-                    // is hidden on every bind.
-                    viewHolder.txtMemberCount.setVisibility(View.GONE);
-
-                    // An empty image string shows the placeholder; getResourceImage must not
-                    // return null here.
-                    if (!dummyLabs.get(position).getResourceImage().equals("")) {
-                        Picasso.get().load(dummyLabs.get(position).getResourceImage()).into(viewHolder.imgLabs);
-                    } else {
-                        // Cancelling stops an earlier load for this recycled view from overwriting
-                        // the placeholder once it completes.
-                        Picasso.get().cancelRequest(viewHolder.imgLabs);
-                        viewHolder.imgLabs.setImageResource(R.drawable.ic_placeholder);
-                    }
-
-                    viewHolder.rlMyLabs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For example, taps at 5,000 ms and 6,200 ms are 1,200 ms apart, so
-                            // the second tap is ignored.
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                                return;
-                            }
-
-                            // The time is stored before the connectivity check, so an offline tap
-                            // also starts the 2000 ms window.
-                            mLastClickTime = SystemClock.elapsedRealtime();
-                            if (Utility.checkInternetConnection(mContext)) {
-
-                                Intent intent = new Intent(mContext, ResourceDetailsActivity_.class);
-                                // Only the id is passed, as a String under the ID key, and it is
-                                // read at the position captured when the row was bound.
-                                intent.putExtra("ID", dummyLabs.get(position).getId()+"");
-                                mContext.startActivity(intent);
-                            } else {
-
-                                messageUtil.showToast("Please Turn on Internet to go to detail page.");
-                            }
-
-                        }
-                    });
-
+                Resource resource = dummyLabs.get(position);
+                // Only a resource with a title is shown and can be opened.
+                if (resource.getResTitle() != null) {
+                    bindResource((ViewHolder) holder, resource);
+                } else {
+                    bindUntitled((ViewHolder) holder);
                 }
 
                 break;
@@ -147,6 +107,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the resource in the row. The click listener keeps the resource itself, not its
+     * position, so the row opens what it shows even after entries above it were removed.
+     */
+    private void bindResource(ViewHolder viewHolder, final Resource resource) {
+        viewHolder.txtTitle.setText(resource.getResTitle());
+        viewHolder.txtLabDetails.setText(resource.getResDesc());
+        // Resources have no member count, so the count view from the shared row layout is hidden
+        // on every bind.
+        viewHolder.txtMemberCount.setVisibility(View.GONE);
+
+        // An empty image string shows the placeholder; getResourceImage must not return null here.
+        if (!resource.getResourceImage().equals("")) {
+            Picasso.get().load(resource.getResourceImage()).into(viewHolder.imgLabs);
+        } else {
+            showPlaceholder(viewHolder);
+        }
+
+        viewHolder.rlMyLabs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(resource);
+            }
+        });
+    }
+
+    /**
+     * Empties the row, so that a recycled view does not keep the content or the click listener of
+     * the resource it showed before.
+     */
+    private void bindUntitled(ViewHolder viewHolder) {
+        viewHolder.txtTitle.setText("");
+        viewHolder.txtLabDetails.setText("");
+        viewHolder.txtMemberCount.setVisibility(View.GONE);
+        showPlaceholder(viewHolder);
+        viewHolder.rlMyLabs.setOnClickListener(null);
+    }
+
+    private void showPlaceholder(ViewHolder viewHolder) {
+        // Cancelling stops an earlier load for this recycled view from overwriting the placeholder
+        // once it completes.
+        Picasso.get().cancelRequest(viewHolder.imgLabs);
+        viewHolder.imgLabs.setImageResource(R.drawable.ic_placeholder);
+    }
+
+    private void openDetails(Resource resource) {
+        // For example, taps at 5,000 ms and 6,200 ms are 1,200 ms apart, so the second tap is
+        // ignored.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+
+        // The time is stored before the connectivity check, so an offline tap also starts the
+        // 2000 ms window.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        if (Utility.checkInternetConnection(mContext)) {
+            Intent intent = new Intent(mContext, ResourceDetailsActivity_.class);
+            // Only the id is passed, as a String under the ID key.
+            intent.putExtra("ID", resource.getId()+"");
+            mContext.startActivity(intent);
+        } else {
+            messageUtil.showToast("Please Turn on Internet to go to detail page.");
+        }
     }
 
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -160,15 +185,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return (dummyLabs == null) ? 0 : dummyLabs.size();
+        // The footer is a row of its own on top of the resources.
+        return getResourceCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries and the footer flag set, position 2 is LOADING and positions 0 and 1 are
+        // With 2 resources and the footer showing, position 2 is LOADING and positions 0 and 1 are
         // ITEM.
-        return (position == dummyLabs.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    private int getResourceCount() {
+        // A null list holds zero resources.
+        return (dummyLabs == null) ? 0 : dummyLabs.size();
+    }
+
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == getResourceCount();
     }
 
 
@@ -179,7 +213,8 @@
 
     public void add(Resource lab) {
         dummyLabs.add(lab);
-        // Announces the index the new entry now occupies, which is the last one.
+        // Announces the index the new entry now occupies. It is the last resource, and the loading
+        // footer, if showing, moves down below it.
         notifyItemInserted(dummyLabs.size() - 1);
     }
 
@@ -200,10 +235,10 @@
     }
 
     public void clear() {
-        // The flag is reset before removal so that no position reads as LOADING. Index 0 is then
-        // removed until the list is empty.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        // The footer goes first, while its position below the resources is still valid. Index 0 is
+        // then removed until the list is empty.
+        removeLoadingFooter();
+        while (getResourceCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -214,28 +249,28 @@
 
 
     public void addLoadingFooter() {
+        // There is at most one footer, so a repeated call changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is a blank Resource appended through add, so it is also announced as an
-        // insertion.
-        add(new Resource());
+        // The footer takes the position right after the last resource; the list is not touched.
+        notifyItemInserted(getResourceCount());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, and the last resource must stay.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Whatever entry is last gets removed if it is non-null, whether or not it is the footer.
-        int position = dummyLabs.size() - 1;
-        Resource item = getItem(position);
-
-        if (item != null) {
-            dummyLabs.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getResourceCount());
     }
 
 
     public Resource getItem(int position) {
-        return dummyLabs.get(position);
+        // The footer has no entry in the list, so a blank Resource stands in for it.
+        return isFooter(position) ? footerItem : dummyLabs.get(position);
     }
 
 
